The DAO test for the COG/CRI catalogue checks less than its comments promise. The description with an apostrophe is saved, but nothing reads it back: the row is overwritten by the update before any reopen. The rejected duplicate is never shown to leave the stored row alone. Nothing shows that updating or deleting one catalogue type leaves the row with the same codigo under the other type in place. I want the tests to pin down quote round-tripping on create, update and listing, and lookups that need both key parts. A refused save should be shown to write nothing.

The main test creates PRU_COG 2111 with the description "Materiales d'oficina" and PRU_CRI 2111 with "Impuestos". It then checks that a second PRU_COG 2111 is refused. After that it updates PRU_COG 2111 to "Materiales", inactive, reopens both rows, lists them, deletes PRU_CRI and checks the not-found message. The comment before the first create says the apostrophe is there so the save has to cope with a quote. But the only check on that save is that m_Crear returns true. The next reopen of PRU_COG 2111 happens after the update, so it sees "Materiales". If quotes were stripped, doubled or mangled on the way in or out, this test would still pass.

The same gap exists around the duplicate. assertFalse on the third m_Crear proves the DAO says no. It does not prove the DAO wrote nothing. If it replaced the description before failing, the later update would hide that as well. Reopening PRU_COG 2111 right after the refused create covers both points with one read. Under the current code the description must then be exactly "Materiales d'oficina" and the row must still be active.

The composite key has the same weakness from the other side. The test reads back "Impuestos" for PRU_CRI after updating PRU_COG. It does not check that the update left that row's activo flag and fecha_creacion alone. An update keyed on codigo alone would set PRU_CRI 2111 to "Materiales" and break the description check. But an update that reached the row some other way, for example through a wrong column list, could still flip activo. So I also assert that PRU_CRI 2111 stays active with the 2025-04-01 date. The delete is similar. The test proves PRU_CRI 2111 is gone but never asks whether PRU_COG 2111 survived. After the delete I reopen PRU_COG 2111 and expect "Materiales". I also re-run the same listing query and expect exactly one row, whose tipo_catalogo is "PRU_COG".

For quotes I want a separate test rather than squeezing more into the long one. It creates PRU_COG 3300 with "L'agenda d'ufficio", reopens it and compares the description exactly. It then updates through operation 2 to "Llibres d''ús". That value holds two adjacent apostrophes, which is the case most likely to go wrong if a value is hand-escaped by doubling quotes. Read back exactly, it must still contain two apostrophes, not one and not four. The test also checks that fecha_creacion still holds the create date, and that the listing through m_Metadata_ with mode 2 returns the same text. Covering the list path matters because it fills v_listaBNs, probably through different mapping code than the single-row open.

Lookups get their own small test. The comment on m_Abrir says it looks up by the two key parts, but the only negative lookup in the file is on a row that was just deleted, while PRU_COG 2111 still shares its codigo. With PRU_COG 5100 created, m_Abrir("PRU_COG", "5101", true) must fail with "Código no encontrado: 5101". The sharper case is m_Abrir("PRU_CRI", "5100", true). The codigo exists, but under the other type, so it must also fail, with "Código no encontrado: 5100". A lookup that ignored tipo_catalogo would return true here and fill v_BN with the PRU_COG row. Finally, the real key must succeed and give back "Mobiliario" under PRU_COG. I take the message format from the existing assertion: it names only the codigo.

In saveChecks, the invalid operation 3 is called with PRU_COG and codigo "1". The test checks the false result and the message, but not that nothing was written. Opening PRU_COG 1 straight afterwards should fail with "Código no encontrado: 1". The @BeforeEach cleanup removes every PRU row before each test, so no earlier run can leave a row that makes this pass or fail by accident. I add the same kind of check nowhere else in saveChecks. The empty-codigo case cannot be reopened meaningfully, and I do not know what m_Metadata_ returns for an empty result set, so I assert nothing about it.

I keep to what the file already calls: m_Crear, m_Graba, m_Abrir, m_Metadata_, m_executeUpdate, and the getters getDescripcion, isActivo, getFecha_creacion and getTipo_catalogo. I avoid getCodigo, because nothing here shows that such a getter exists on the BN. I also assert no message I cannot derive from existing lines, such as the text for a refused duplicate. The new codigos, 3300 and 5100, differ from 2111 and from each other. The cleanup already clears them by their PRU prefix, so the tests stay independent of run order.

The apostrophe comment at the top of the main test becomes partly outdated once the read-back exists. I extend it to say the reopen after the duplicate check shows the text stored unchanged. The new blocks get short comments in the same style, saying what each check proves rather than restating the call.

As for results, today a DAO that stored "Materiales d'oficina" as "Materiales doficina" passes the whole class. With the new reopen, that DAO fails on the first assertEquals after the duplicate check. A DAO that deleted by codigo alone currently fails only indirectly, if at all, because the last assertions look only at PRU_CRI. With the new lines it fails at the reopen of PRU_COG 2111 with the not-found message in v_msg1, which the assertTrue prints.

No existing assertion is loosened or removed, and the production DAO is untouched. The existing index-1 check on the two-row listing stays as it is. The new one-row listing after the delete uses the same where clause and ordering, so its index 0 is unambiguous.

@@ -28,6 +28,24 @@
         BaseDeDatosPrueba.ejecuta("delete from dbco_regmaestro.t_cog_cri where tipo_catalogo like 'PRU%'");
     }
 
+    @Test
+    void quotesInDescriptionSurviveCreateUpdateAndList() {
+        // Apostrophes must be stored and read back exactly as typed, on create and on update;
+        // the doubled apostrophe catches a value that gets escaped twice or not at all.
+        assertTrue(dao.m_Crear(codigo("PRU_COG", "3300", "L'agenda d'ufficio")), dao.v_msg1);
+        assertTrue(dao.m_Abrir("PRU_COG", "3300", true), dao.v_msg1);
+        assertEquals("L'agenda d'ufficio", dao.v_BN.getDescripcion());
+
+        assertTrue(dao.m_Graba(2, codigo("PRU_COG", "3300", "Llibres d''ús")), dao.v_msg1);
+        assertTrue(dao.m_Abrir("PRU_COG", "3300", true), dao.v_msg1);
+        assertEquals("Llibres d''ús", dao.v_BN.getDescripcion());
+        assertEquals(Date.valueOf("2025-04-01"), dao.v_BN.getFecha_creacion());
+
+        assertTrue(dao.m_Metadata_(2, " where tipo_catalogo like 'PRU%' order by codigo", true, false), dao.v_msg1);
+        assertEquals(1, dao.v_listaBNs.size());
+        assertEquals("Llibres d''ús", dao.v_listaBNs.get(0).getDescripcion());
+    }
+
     private static BN_CO_COG_CRI_personalizado codigo(String tipo, String codigo, String descrip) {
         BN_CO_COG_CRI_personalizado bn = new BN_CO_COG_CRI_personalizado();
         bn.setTipo_catalogo(tipo);
@@ -41,12 +59,16 @@
     @Test
     void saveOpenListAndDeleteCodes() {
         // The description contains an apostrophe so that the save has to cope with a quote
-        // character inside a value.
+        // character inside a value; the reopen after the duplicate check shows it stored unchanged.
         assertTrue(dao.m_Crear(codigo("PRU_COG", "2111", "Materiales d'oficina")), dao.v_msg1);
         assertTrue(dao.m_Crear(codigo("PRU_CRI", "2111", "Impuestos")), dao.v_msg1);
         // Codigo 2111 already exists under PRU_CRI as well, so this rejection proves the duplicate
         // check uses both key columns, not codigo alone.
         assertFalse(dao.m_Crear(codigo("PRU_COG", "2111", "otra vez")), "the key is tipo_catalogo + codigo");
+        // The rejected duplicate must leave the stored row as it was, apostrophe included.
+        assertTrue(dao.m_Abrir("PRU_COG", "2111", true), dao.v_msg1);
+        assertEquals("Materiales d'oficina", dao.v_BN.getDescripcion());
+        assertTrue(dao.v_BN.isActivo());
         BN_CO_COG_CRI_personalizado cambio = codigo("PRU_COG", "2111", "Materiales");
         cambio.setActivo(false);
         // Operation 2 updates the row matching the key; the reopen below shows fecha_creacion
@@ -61,6 +83,9 @@
         assertEquals(Date.valueOf("2025-04-01"), dao.v_BN.getFecha_creacion());
         assertTrue(dao.m_Abrir("PRU_CRI", "2111", true));
         assertEquals("Impuestos", dao.v_BN.getDescripcion());
+        // The update of PRU_COG 2111 must not touch the row with the same codigo under PRU_CRI.
+        assertTrue(dao.v_BN.isActivo());
+        assertEquals(Date.valueOf("2025-04-01"), dao.v_BN.getFecha_creacion());
 
         // Sorting by tipo_catalogo puts PRU_COG before PRU_CRI, so the CRI row is expected at
         // index 1.
@@ -73,6 +98,26 @@
         // After the delete the lookup fails and the message names only the codigo, not the
         // catalogue type.
         assertEquals("Código no encontrado: 2111", dao.v_msg1);
+        // The delete was limited to PRU_CRI, so the PRU_COG row with the same codigo survives.
+        assertTrue(dao.m_Abrir("PRU_COG", "2111", true), dao.v_msg1);
+        assertEquals("Materiales", dao.v_BN.getDescripcion());
+        assertTrue(dao.m_Metadata_(2, " where tipo_catalogo like 'PRU%' order by tipo_catalogo", true, false), dao.v_msg1);
+        assertEquals(1, dao.v_listaBNs.size());
+        assertEquals("PRU_COG", dao.v_listaBNs.get(0).getTipo_catalogo());
+    }
+
+    @Test
+    void lookupNeedsBothKeyParts() {
+        assertTrue(dao.m_Crear(codigo("PRU_COG", "5100", "Mobiliario")), dao.v_msg1);
+        // Same catalogue type, different codigo.
+        assertFalse(dao.m_Abrir("PRU_COG", "5101", true));
+        assertEquals("Código no encontrado: 5101", dao.v_msg1);
+        // Same codigo, different catalogue type: the PRU_COG row must not be returned.
+        assertFalse(dao.m_Abrir("PRU_CRI", "5100", true));
+        assertEquals("Código no encontrado: 5100", dao.v_msg1);
+        assertTrue(dao.m_Abrir("PRU_COG", "5100", true), dao.v_msg1);
+        assertEquals("PRU_COG", dao.v_BN.getTipo_catalogo());
+        assertEquals("Mobiliario", dao.v_BN.getDescripcion());
     }
 
     @Test
@@ -85,6 +130,9 @@
         assertEquals("Error: Campo CODIGO debe llenarse", dao.v_msg1);
         assertFalse(dao.m_Graba(3, codigo("PRU_COG", "1", "x")));
         assertEquals("Err interno:  Es invalida la operacion solicitada", dao.v_msg1);
+        // A refused operation writes nothing.
+        assertFalse(dao.m_Abrir("PRU_COG", "1", true));
+        assertEquals("Código no encontrado: 1", dao.v_msg1);
         // Operation 7 is not a listing mode that m_Metadata_ accepts, so it returns false.
         assertFalse(dao.m_Metadata_(7, "", true, false));
     }
